The nutrition view model hands a recipe screen ready-made texts for carbohydrate, fat, protein and calories, but nothing about how they relate. Equal weights of fat and carbohydrate look alike, although fat carries more than twice the energy. A screen that wants to show the balance would have to parse display strings. Please make available, for each nutrient, the whole percentage of the three nutrients' combined energy that it supplies. The percentages must add up to exactly 100, or all be 0 when the recipe has no nutrients. Existing texts and equality stay as they are.

DetailNutritionViewModel turns a recipe's numbers into text at construction and then keeps only the text. For fat and protein the clamped number lives in a local called amount, which is overwritten by the next nutrient and gone once the constructor ends. So anyone holding the model can show "10" with its unit but cannot compute with it, short of cutting the number back out of a string that ends in a localised unit. The detail holder today just passes the four strings to text views, which is fine for a table but no basis for showing balance.

The comparison worth offering is by energy, not by weight, because weights mislead: a gram of fat gives about 9 kcal, a gram of carbohydrate or protein about 4. Those are the usual rounded factors, and I put them in three named constants. This relies on the recipe's figures being grams. The model attaches one shared unit string to all three, so grams is the probable reading, but the text behind R.string.c0 should be checked before a screen relies on the shares.

For the base I take the sum of the three computed energies and not the recipe's own calories. The calorie figure is a separate input that may be 0 while the nutrients are filled in, or may include energy from something else, such as alcohol. Dividing by it could give shares above 100 or a division by zero for a recipe with perfectly good nutrient data. A sum of the three parts always fits the parts, and it matches what is asked for: the split among these three.

Rounding needs some care. Take 30 carbohydrate, 10 fat and 15 protein. Their energies are 120, 90 and 60, together 270, so the exact shares are 44.44, 33.33 and 22.22. Rounded one by one they become 44, 33 and 22, which is 99, and a stacked bar would have a gap. Computing the last share as 100 minus two rounded ones is no cure either, since two shares that both round up from a half could push the third to minus 1.

I therefore round the running sums and take differences. In the example the marks are 120 of 270, which rounds to 44, and 210 of 270, which rounds to 78, so the shares are 44, 34 and 22 and add up to 100. The marks never decrease and never pass 100, so no share can be negative. The price is that a share may differ from its exact value by up to one point, as fat does here. A nutrient with amount 0 still gets exactly 0, because its two marks coincide.

The present lines give that same recipe three strings, 30, 10 and 15 each followed by a space and the unit, and those come out identically afterwards. Renaming the reused local into fat and protein only keeps both numbers alive until the shares are computed. Negative input follows the existing clamp: with carbohydrate 10, fat -3 and protein 10, fat is treated as 0, the energies are 40, 0 and 40, and the shares are 50, 0 and 50.

When all three amounts are 0 there is no total to divide by. Left to floating point, the quotient would be NaN, Math.round would turn it into 0, and protein would end up with 100. An explicit branch sets all three shares to 0 instead. That also gives a screen a simple sign that there is nothing to draw. The constants are long, so the products and sums cannot overflow even for absurdly large int amounts.

I expose the shares as int and not as text. A bar or chart needs the number, and the percent sign and its spacing vary by language, which is for the screen to settle. Equality can stay on the four strings: each nutrient string begins with its amount, so equal strings mean equal amounts and hence equal shares. The comment in equals should say so, otherwise the new fields look forgotten. The constructor keeps its two parameters, so the mapper and the preview presenter go on building the model as they do.

Tests should pin down the 30, 10, 15 case as 44, 34 and 22, the negative fat case as 50, 0 and 50, and the empty recipe as three zeros. A sweep over small amounts asserting a sum of 100 and no negative share would guard the rounding. One more check should confirm that differing calories leave the shares alone.

@@ -2,7 +2,8 @@
  * Formats four recipe figures once, at construction. Carbohydrate, fat and protein each become the
  * number, a space and a unit string from R.string.c0, while calories become a bare number. Values
  * below zero are first clamped to 0 by Math.max. Only the four resulting strings take part in
- * equality and hashCode.
+ * equality and hashCode. Also works out which percentage of the three nutrients' combined energy
+ * each nutrient supplies.
  */
 package com.solrilia.kitchenstories.feature.common.presentation.recipe;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailNutritionViewModel {
+   // Usual rounded energy content in kcal per gram.
+   private static final long CARBOHYDRATE_ENERGY = 4L;
+   private static final long FAT_ENERGY = 9L;
+   private static final long PROTEIN_ENERGY = 4L;
+
+   private final int firstEnergyShare;
+   private final int secondEnergyShare;
+   private final int thirdEnergyShare;
    private final String firstNutrient;
    private final String secondNutrient;
    private final String thirdNutrient;
@@ -30,16 +39,46 @@
       this.firstNutrient = firstBuilder.append(unit).toString();
       // For example, a fat value of -3 becomes 0, giving 0, a space and the unit text, while 12
       // gives 12, a space and the unit.
-      int amount = Math.max(0, recipe.getFat());
-      this.secondNutrient = (new StringBuilder()).append(amount).append(' ').append(this.unitLabel).toString();
-      amount = Math.max(0, recipe.getProtein());
-      this.thirdNutrient = (new StringBuilder()).append(amount).append(' ').append(this.unitLabel).toString();
+      int fat = Math.max(0, recipe.getFat());
+      this.secondNutrient = (new StringBuilder()).append(fat).append(' ').append(this.unitLabel).toString();
+      int protein = Math.max(0, recipe.getProtein());
+      this.thirdNutrient = (new StringBuilder()).append(protein).append(' ').append(this.unitLabel).toString();
       // Calories get no unit appended, unlike the three nutrients.
       this.energyValue = String.valueOf(Math.max(0, recipe.getCalories()));
+      // Running sums of the nutrients' energy. The recipe's own calories are not used as the base
+      // because they need not match the nutrients.
+      long firstSum = carbohydrate * CARBOHYDRATE_ENERGY;
+      long secondSum = firstSum + fat * FAT_ENERGY;
+      long total = secondSum + protein * PROTEIN_ENERGY;
+      if (total > 0) {
+         // Rounding the running sums, not each share, makes the shares add up to exactly 100.
+         int firstMark = (int)Math.round(100.0 * firstSum / total);
+         int secondMark = (int)Math.round(100.0 * secondSum / total);
+         this.firstEnergyShare = firstMark;
+         this.secondEnergyShare = secondMark - firstMark;
+         this.thirdEnergyShare = 100 - secondMark;
+      } else {
+         this.firstEnergyShare = 0;
+         this.secondEnergyShare = 0;
+         this.thirdEnergyShare = 0;
+      }
    }
 
    public final String getEnergyValue() {
       return this.energyValue;
+   }
+
+   // The energy shares are whole percentages that add up to 100, or are all 0 without nutrients.
+   public final int getFirstEnergyShare() {
+      return this.firstEnergyShare;
+   }
+
+   public final int getSecondEnergyShare() {
+      return this.secondEnergyShare;
+   }
+
+   public final int getThirdEnergyShare() {
+      return this.thirdEnergyShare;
    }
 
    public final String getFirstNutrient() {
@@ -59,7 +98,8 @@
       if (other instanceof DetailNutritionViewModel) {
          DetailNutritionViewModel model = (DetailNutritionViewModel)other;
          // unitLabel is not compared on its own because it is already part of each nutrient
-         // string.
+         // string. The energy shares follow from the amounts in those strings, so they are not
+         // compared either.
          if (Intrinsics.areEqual(this.firstNutrient, model.firstNutrient) && Intrinsics.areEqual(this.secondNutrient, model.secondNutrient) && Intrinsics.areEqual(this.thirdNutrient, model.thirdNutrient) && Intrinsics.areEqual(this.energyValue, model.energyValue)) {
             return true;
          }
